The page for choosing a service's noncompliance action forgets what it started from. Once another entry is picked, nothing on the view tells which action the service had. When the system's setting is picked, code holding the view gets only the code 4 and cannot learn which action that means.

Please have the view offer the page the name of the service's present choice. It should also tell its callers which action the current selection comes to, whether the choice differs from the starting one, and whether the treatment of accounts would differ. List texts, preselection and saved codes must stay as they are.

The view takes two facts when it is filled, the system's action and the service's own choice, and keeps neither. The globalAction parameter of setEnforcementConfig serves only to build the text of the first entry and is then lost. The own choice lives in a local variable, becomes a selection index, and is lost as well. After that the only state is the selection in actionModel, which the user is there to change.

Two gaps follow. As soon as another entry is picked, the view no longer holds the service's starting choice, so the page cannot name it beside the list. And getSelectedAction answers 4 for the system's setting, which is right for saving but does not say whether that stands for mark, suspend, replace or alert. The view was told this once, so it is the natural place to answer it.

Take a service whose own action is 2 while the system's is 1. Today index 3 is selected on opening. If the user moves to index 0, getSelectedAction returns 4, and neither the 2 nor the 1 can be had from the view any more. With the new lines getSelectedAction still returns 4, getEffectiveAction returns 1, isActionChanged and isEffectChanged are both true, and the page object with the current action still carries the text for ENFORCEMENT_REPLACE_NONCOMPLIANT.

A second example shows why I want two questions about change and not one. The service follows the system's setting, the system's action is 1, and the user picks index 2. The code to store goes from 4 to 1, so isActionChanged is true, yet the accounts are suspended either way, so isEffectChanged is false. The difference matters: the first is about what Submit would store, the second about what the choice does to accounts today. A single method would force one reading on every caller.

I considered making getSelectedAction itself return the resolved action. That would be wrong: the submit listener writes its result into ernoncomplianceaction and compares it with 3 to decide whether alert details are needed. Resolving 4 there would turn "follow the system" into a fixed copy of today's setting, and could open the alert page for a service that merely follows a system set to alert. So it keeps its results and only takes the constant USE_GLOBAL in place of the bare 4.

I also considered asking the service again whenever the starting choice is needed. But the same listener sets the attribute on the very service object the view holds, so a later read could give the new value and the comparison would quietly come out as unchanged. A value remembered when the page is filled does not have that problem, so initialAction is set once in setEnforcementConfig and left alone until the page is filled again.

Out-of-range values need care, because the present lines already have rules for them. A system action outside the four known ones is shown as the first, mark, and a service action outside them selects the system's entry. I keep both rules but apply them before storing: globalAction holds a valid index into ACTION_KEYS, and initialAction holds either 0 to 3 or USE_GLOBAL. The resolved action therefore always matches the text in the list, and array access in the text helper stays in bounds. Without a selected service the starting choice is USE_GLOBAL, which gives index 0 as now.

The text of the system's entry is now needed twice, in the list and possibly as the current action, so I move it into a small private method, getActionText, built from the same keys and the same parentheses. It declares the same exception as setEnforcementConfig, since the text lookup may be what raises it. The name goes into _sessionObjectsMap under service_enforcement_action.current_action, next in style to the list model's entry. Displaying it is up to the page's own markup, which still has to pick it up; until then users see the same page as before.

A test should fill the view with own action 2 and system action 1, and check that index 3 is selected, that nothing counts as changed, and that the current action is named. It should then select index 0 and expect 4 from getSelectedAction, 1 from getEffectiveAction, and an unchanged name. The case of following a system set to 1 and then picking 1 should pin the difference between the two change questions. One more case with a system action of 9 should expect the mark text and an effective action of 0.

@@ -15,6 +15,8 @@
  * the service, as ComplianceAlertOption reads it): the system's setting (4, shown) or one of the
  * actions (0 mark, 1 suspend, 2 replace with compliant values, 3 alert), the service's own choice
  * selected (0 when unset). Its Submit saves the choice (ServicePolicyEnforcementListener).
+ * The choice the service had when the page was filled stays known: it is named for the page
+ * (service_enforcement_action.current_action), and the selection can be compared with it.
  */
 public class ServiceSelectEnforcementActionView extends AbstractPageView {
 
@@ -23,9 +25,18 @@
 	private static final String[] ACTION_KEYS = { "ENFORCEMENT_MARK_NONCOMPLIANT", "ENFORCEMENT_SUSPEND_NONCOMPLIANT",
 			"ENFORCEMENT_REPLACE_NONCOMPLIANT", "ENFORCEMENT_ALERT_NONCOMPLIANT" };
 
+	/** The code of a service that follows the system's setting. */
+	public static final int USE_GLOBAL = 4;
+
+	private static final String CURRENT_ACTION = "service_enforcement_action.current_action";
+
 	private final DefaultExtendedListModel actionModel = new DefaultExtendedListModel();
 	private Service service;
 	private PolicyEnforcementActionConfig config;
+	/** The system's action as the list names it, always an index of ACTION_KEYS. */
+	private int globalAction;
+	/** The service's choice when the page was filled: an index of ACTION_KEYS or USE_GLOBAL. */
+	private int initialAction = USE_GLOBAL;
 	private final ServicePolicyEnforcementListener submitListener = new ServicePolicyEnforcementListener(this);
 
 	public ServiceSelectEnforcementActionView(SessionWrapper wrapper, Locale locale) {
@@ -57,21 +68,48 @@
 	/** Index 0 is the system's setting (its action named), then the actions; the service's own choice is selected. */
 	public void setEnforcementConfig(PolicyEnforcementActionConfig config, int globalAction) throws com.ibm.itim.ui.exception.ITIMUIException {
 		this.config = config;
+		this.globalAction = globalAction >= 0 && globalAction < ACTION_KEYS.length ? globalAction : 0;
 		actionModel.clear();
-		actionModel.addElement(NLSUtils.getText(_locale, "ENFORCEMENT_USE_GLOBAL") + " ("
-				+ NLSUtils.getText(_locale, ACTION_KEYS[globalAction >= 0 && globalAction < ACTION_KEYS.length ? globalAction : 0]) + ")");
+		actionModel.addElement(getActionText(USE_GLOBAL));
 		for (String key : ACTION_KEYS) {
 			actionModel.addElement(NLSUtils.getText(_locale, key));
 		}
-		int own = service == null ? 4 : service.getNonComplianceAction(false);
-		int index = own >= 0 && own < ACTION_KEYS.length ? own + 1 : 0;
+		int own = service == null ? USE_GLOBAL : service.getNonComplianceAction(false);
+		initialAction = own >= 0 && own < ACTION_KEYS.length ? own : USE_GLOBAL;
+		int index = initialAction == USE_GLOBAL ? 0 : initialAction + 1;
 		actionModel.setSelectionInterval(index, index, null);
+		_sessionObjectsMap.put(CURRENT_ACTION, getActionText(initialAction));
 	}
 
 	/** The action chosen on the page as its code: 4 for the system's setting, else its index less one. */
 	public int getSelectedAction() {
 		int index = actionModel.getMinSelectionIndex();
-		return index <= 0 ? 4 : index - 1;
+		return index <= 0 ? USE_GLOBAL : index - 1;
+	}
+
+	/** The action the selection comes to (0 to 3): the system's action when its setting is chosen. */
+	public int getEffectiveAction() {
+		return resolveAction(getSelectedAction());
+	}
+
+	/** Whether the selection is another choice than the one the page was filled with. */
+	public boolean isActionChanged() {
+		return getSelectedAction() != initialAction;
+	}
+
+	/** Whether the selection treats the accounts differently from the choice the page was filled with. */
+	public boolean isEffectChanged() {
+		return getEffectiveAction() != resolveAction(initialAction);
+	}
+
+	private int resolveAction(int action) {
+		return action == USE_GLOBAL ? globalAction : action;
+	}
+
+	/** The name of an action; the system's setting is followed by the action it stands for. */
+	private String getActionText(int action) throws com.ibm.itim.ui.exception.ITIMUIException {
+		String text = NLSUtils.getText(_locale, ACTION_KEYS[resolveAction(action)]);
+		return action == USE_GLOBAL ? NLSUtils.getText(_locale, "ENFORCEMENT_USE_GLOBAL") + " (" + text + ")" : text;
 	}
 
 	public ServicePolicyEnforcementListener getSubmitListener() {
